When a command line is missing its arguments (for example a bare "tap", "touch 10", or "push" with no JSON), the answer is an index or null-pointer exception. Such lines should instead get an error answer saying what the command needs.

Today run splits the line into at most three words and then indexes into them with no check. A bare "tap" reads words[1] and fails, and play catches the exception and answers something like "error java.lang.ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1". touch and drag index a second, full split of the line, so "drag 10 20 30" fails the same way on p[4]. A bare "push" fails in line.substring(5) with a string index exception. A push whose JSON has no message or no extras fails on json.get(...) returning null, which gives a bare NullPointerException. None of these answers tell the person at the keyboard what was wrong with the line.

I want one check at the top of run that knows the minimum word count for each command. Sprinkling length tests into every case would scatter the same logic across seven branches. It would also miss the touch/drag split, which differs from words. The check counts line.split(" "), the same split touch and drag use. So one count covers both the three-way split and the full one. tap, type, swipe, shot, put and push need two words, touch needs three and drag five. Everything else, including unknown commands, needs only the command itself, so "unknown ..." answers stay as they are. Throwing IllegalArgumentException keeps the existing path: play still turns it into an "error ..." answer and the loop goes on.

push needs its own check after parsing, because the word count cannot tell which fields the JSON holds. If message or extras is absent, the command now throws an IllegalArgumentException that names both fields and quotes the parsed object. title stays optional. The comment about missing fields needs updating to say what the error now reads.

For example, "drag 10 20 30" now answers "error java.lang.IllegalArgumentException: drag needs at least 4 argument(s)". "push {\"message\":\"hi\"}" answers "error java.lang.IllegalArgumentException: push needs message and extras, got {"message":"hi"}". Well-formed lines behave exactly as before. "type 2" still clears the second field, since two words meet its minimum. A test should cover each too-short command and the push case with a missing field.

@@ -148,6 +148,30 @@
         // The line is split into at most three parts, so the third keeps its spaces: "type 2 hello
         // world" gives type, 2 and "hello world".
         String[] words = line.split(" ", 3);
+        // Each command needs at least this many words, the command included, so a short line gets
+        // a plain message instead of an index exception.
+        int needed;
+        switch (words[0]) {
+            case "tap":
+            case "type":
+            case "swipe":
+            case "shot":
+            case "put":
+            case "push":
+                needed = 2;
+                break;
+            case "touch":
+                needed = 3;
+                break;
+            case "drag":
+                needed = 5;
+                break;
+            default:
+                needed = 1;
+        }
+        if (line.split(" ").length < needed) {
+            throw new IllegalArgumentException(words[0] + " needs at least " + (needed - 1) + " argument(s)");
+        }
         switch (words[0]) {
             case "tap": {
                 // tap NAME [N]: N counts from 1 among the matching shown views and defaults to the
@@ -221,9 +245,12 @@
                 return "ok " + TestSupport.put(new File(words[1]));
             case "push": {
                 // substring(5) drops "push " and parses the rest as a JSON object; a missing
-                // message or extras throws, and play reports that as an error answer, while title
-                // defaults to empty.
+                // message or extras throws with the object it got, and play reports that as an
+                // error answer, while title defaults to empty.
                 JsonObject json = JsonParser.parseString(line.substring(5)).getAsJsonObject();
+                if (!json.has("message") || !json.has("extras")) {
+                    throw new IllegalArgumentException("push needs message and extras, got " + json);
+                }
                 Intent intent = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
                 // Category and package both name this app, so only receivers in the app get the
                 // broadcast.
